Picking several photos on the real-person verification screen starts a separate two-stage upload for each one, all at once and all sharing one wait dialog. The first upload to finish dismisses the dialog, marks verification as under review and closes the screen while the others are still running. A failure in one upload is not reported, and the rest carry on. A pick whose path cannot be resolved can crash the screen.

The images should be checked up front and uploaded one after another, with the dialog showing which image is in progress. Any failure should stop the rest and tell the user. Verification should be marked under review only once every image has been accepted.

Today `onResult` loops over the picked `LocalMedia` items and calls `uploadPhotoFile` for each one inside the loop. Each call opens `WaitDialog`, runs `UploadApi.upload` with type "4", and on success runs `FileUploader.uploadWhenReady` with the returned auth string. The existing comment already says that every image starts its own chain and that they all share the single dialog. Nothing coordinates these chains, and that is the root of the trouble.

Take three picked images. All three chains start together. Their `onProgress` callbacks fight over the one dialog, so the text jumps between unrelated percentages. The first chain to reach `onComplete` with code 0 calls `WaitDialog.dismiss()`, writes `UserPrefs.humanStatus` as 2, finishes `CertainHeadActivity` and finishes this activity. The other two chains may still be sending. Their later progress callbacks call `WaitDialog.show` against an activity that is already finishing. If one of them then fails, nobody hears about it, yet the user has been told the review is pending. The failure path has a gap of its own: `onFailure` only dismisses the dialog and shows nothing, so a failed file upload looks just like a cancelled one.

There is also a crash risk before any upload starts. When `new File(media.getPath())` does not exist, the code asks `FileUtil.getRealPathFromUri` for a real path and stores whatever it returns with `media.setPath`. A content URI that cannot be resolved probably gives back null, and `new File(filePath)` with a null string throws a NullPointerException inside the picker callback. If the resolved path points to nothing, the file is still handed to the upload, which can only fail later and less clearly.

I want uploads to run in sequence. The activity keeps a queue of pending files, a total, a 1-based index of the file being sent, and an `uploading` flag. Validation happens before anything is sent. `onResult` turns every `LocalMedia` into a `File` through a `resolveFile` helper. That helper keeps the existing branch: log when the file exists, otherwise resolve from the Uri and write the path back. It returns null when the path is empty, when resolution yields nothing, or when the final file does not exist. If any pick fails this check, the user sees "图片读取失败，请重新选择" and nothing is uploaded. I prefer this all-or-nothing check to skipping bad files, because a verification that quietly drops one of the user's photos is worse than asking them to pick again.

After the check, `startUploadQueue` fills the queue, resets the counters, sets `uploading`, and calls `uploadNext`. `uploadNext` takes the head of the queue, increments the index and calls `uploadPhotoFile`. When the queue is empty it calls `finishVerification`. That method holds exactly what the code-0 branch does today: dismiss the dialog, put 2 into `UserPrefs.humanStatus`, finish `CertainHeadActivity`, finish this activity. The stored value and key stay the same, so the withdrawal check that reads the status behaves as before. It now fires only after the last image is accepted.

Every failure point goes through one `abortUpload(message)`. That covers `onHttpError` from the auth stage, `onFailure` from the file stage, and a non-zero code in `onComplete`. It clears the pending queue, drops the `uploading` flag, dismisses the dialog, and shows the message. An empty or null message is replaced with "上传失败，请重试". For a non-empty message, `onHttpError` and the non-zero `onComplete` show the same text as now. The visible differences are that `onFailure` now shows a toast and that an empty message gets the fallback text. The screen stays open after a failure, as the non-zero branch does today, so the user can tap `btn_next` again and retry the whole set.

I could have kept firing all the uploads at once and counted completions. That would keep the concurrency, but the single `WaitDialog` cannot represent several progress bars. It would also still need cancellation logic for chains already in flight when one fails. Because `FileUploader.uploadWhenReady` is not tied to the activity lifecycle the way `bindUntilDestroy()` ties the first stage, in-flight chains are hard to stop. Running in sequence means at most one chain is ever active. A failure stops everything that has not started, and the dialog always describes one file.

The dialog text needs to say which file is being sent, but I do not want to change what a single-photo user sees. A small `stageLabel()` returns "（i/n）" only when `uploadTotal` is greater than 1 and an empty string otherwise. The start text is built as "上传中" + label + "，请稍等...", so a single image still shows exactly "上传中，请稍等...". With three images, the second one shows "上传中（2/3），请稍等...". Progress reads "上传进度" + label + "：" + percent, so a single image still shows "上传进度：" followed by the percent string.

While touching `onProgress` I also guard the fraction. Today `(float) completed / total` with a total of 0 gives NaN when completed is 0, or Infinity otherwise, and that goes straight into the dialog's progress value. The new line uses 0f when `total` is not positive. For 512 of 2048 bytes it still gives 0.25, so the existing comment stays correct. I extend it to mention the zero case.

`uploadPhotoFile` and `uploadPhotoToUrl` keep their public final signatures, so anything that might call them still compiles. If `uploadPhotoFile` is called directly without the queue, the index and total stay at 0 and the label is empty, so the texts match today's. On code 0, `uploadNext` finds the queue empty and calls `finishVerification`, which reproduces the old single-file behaviour exactly. `onClickViewed` keeps its signature, so the generated view binding that forwards clicks to it keeps working.

The `uploading` flag also makes `onResult` ignore a second batch while one is running. The modal wait dialog probably prevents reopening the picker anyway, but the flag keeps two queues from interleaving in the shared fields if a callback ever arrives late. `startUploadQueue` returns early for an empty list. That means an empty picker result leaves no dialog open, where today the loop simply does nothing.

The comments need updating with the behaviour. The file header describes each image as uploaded in two stages with the status set on code 0. It should now say the images go one after another and the status is set once every image returns 0. The comment in `onResult` about separate chains sharing the dialog becomes untrue and is replaced. The comment above `WaitDialog.show` in `uploadPhotoFile` should say the dialog stays open across all queued files. The comment in the code-0 branch moves with the status write into `finishVerification`. I also need imports for `ArrayList` and `android.text.TextUtils`.

A test should pin down several cases. With three mocked successes, both stages run three times in order, the dialog texts carry "（1/3）" through "（3/3）", and `humanStatus` is written once, only after the third completion. A failure on the second image should mean the third never starts, `humanStatus` is not written, the activity stays open, and the toast shows the message or the fallback. A pick whose Uri resolves to null should show the read-failure toast and never call `UploadApi.upload`. A progress callback with total 0 should pass 0 rather than NaN.

@@ -1,13 +1,15 @@
 /*
- * Runs the photo step of human verification. Tapping btn_next opens the image picker and uploads
- * each picked image in two stages. UploadApi.upload returns an auth string, and
- * FileUploader.uploadWhenReady then sends the file with that string, showing progress in a
- * WaitDialog. On code 0 the stored humanStatus becomes 2, which MyDiamondActivity reads as review
- * pending, and both this screen and CertainHeadActivity close.
+ * Runs the photo step of human verification. Tapping btn_next opens the image picker, checks that
+ * every picked image resolves to a local file, then uploads the images one after another, each in
+ * two stages. UploadApi.upload returns an auth string, and FileUploader.uploadWhenReady then sends
+ * the file with that string, showing progress in a WaitDialog. Any failure stops the remaining
+ * uploads. Once every image returns code 0 the stored humanStatus becomes 2, which
+ * MyDiamondActivity reads as review pending, and both this screen and CertainHeadActivity close.
  */
 package com.oblevel.app.ui.mine;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -32,9 +34,17 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealCertificationActivity extends BaseActivity {
+
+    // Files still waiting to be uploaded, in the order they were picked.
+    private final List<File> pendingFiles = new ArrayList<>();
+    private int uploadTotal;
+    // 1-based position of the file currently being uploaded.
+    private int uploadIndex;
+    private boolean uploading;
 
     @Override
     public int getLayout() {
@@ -59,39 +69,111 @@
 
                 @Override
                 public void onResult(List<LocalMedia> results) {
-                    // Each picked image starts its own upload chain, and all of them share the
-                    // single WaitDialog.
+                    if (uploading) {
+                        return;
+                    }
+
+                    // Resolve every picked image before anything is sent, so a bad pick does not
+                    // leave only part of the set uploaded.
+                    List<File> files = new ArrayList<>();
                     for (LocalMedia media : results) {
-                        File file = new File(media.getPath());
-
-                        if (file.exists()) {
-                            LogUtils.e(" file is exists");
-
-                        } else {
-                            // 路径不是本地文件时，从 Uri 解析真实路径
-                            String realPath = FileUtil.getRealPathFromUri(RealCertificationActivity.this, Uri.parse(media.getPath()));
-                            media.setPath(realPath);
-
+                        File file = resolveFile(media);
+
+                        if (file == null) {
+                            ToastUtils.showShort("图片读取失败，请重新选择");
+                            return;
                         }
 
-                        // Read again because the else branch may have replaced the path with a
-                        // resolved one.
-                        String filePath = media.getPath();
-
-                        file = new File(filePath);
-                        uploadPhotoFile(file);
-
+                        files.add(file);
                     }
 
+                    startUploadQueue(files);
+
                 }
 
             });
         }
     }
 
+    private File resolveFile(LocalMedia media) {
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File file = new File(path);
+
+        if (file.exists()) {
+            LogUtils.e(" file is exists");
+
+        } else {
+            // 路径不是本地文件时，从 Uri 解析真实路径
+            String realPath = FileUtil.getRealPathFromUri(this, Uri.parse(path));
+            if (TextUtils.isEmpty(realPath)) {
+                return null;
+            }
+            media.setPath(realPath);
+
+        }
+
+        // Read again because the else branch may have replaced the path with a resolved one.
+        file = new File(media.getPath());
+        return file.exists() ? file : null;
+    }
+
+    private void startUploadQueue(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+
+        pendingFiles.clear();
+        pendingFiles.addAll(files);
+        uploadTotal = files.size();
+        uploadIndex = 0;
+        uploading = true;
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        if (pendingFiles.isEmpty()) {
+            finishVerification();
+            return;
+        }
+
+        uploadIndex++;
+        uploadPhotoFile(pendingFiles.remove(0));
+    }
+
+    private void finishVerification() {
+        uploading = false;
+        WaitDialog.dismiss();
+
+        // Review-pending status makes the cash withdrawal check show the under-review
+        // toast instead of the face-verify dialog.
+        SPStaticUtils.put(UserPrefs.humanStatus, 2);
+
+        // 退出之前的页面
+        ActivityUtils.finishActivity(CertainHeadActivity.class);
+        finish();
+    }
+
+    private void abortUpload(String message) {
+        // Files not yet started are dropped; the page stays open so the user can pick again.
+        pendingFiles.clear();
+        uploading = false;
+        WaitDialog.dismiss();
+
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "上传失败，请重试" : message);
+    }
+
+    private String stageLabel() {
+        return uploadTotal > 1 ? "（" + uploadIndex + "/" + uploadTotal + "）" : "";
+    }
+
     public final void uploadPhotoFile(File file) {
-        // The dialog stays open through both stages; only an error or completion dismisses it.
-        WaitDialog.show(RealCertificationActivity.this, "上传中，请稍等...");
+        // The dialog stays open across all queued files; only an error or the last completion
+        // dismisses it.
+        WaitDialog.show(RealCertificationActivity.this, "上传中" + stageLabel() + "，请稍等...");
         // "4" is passed as the upload type for this photo.
         UploadApi.upload(RealCertificationActivity.this, "4", file, bindUntilDestroy(), new HttpCallback<String>() {
             @Override
@@ -103,9 +185,7 @@
 
             @Override
             public void onHttpError(String code, String msg) {
-                WaitDialog.dismiss();
-
-                ToastUtils.showShort(msg);
+                abortUpload(msg);
             }
         });
 
@@ -115,32 +195,26 @@
         FileUploader.uploadWhenReady(this, auth, file, new MessageActionListener() {
             @Override
             public void onFailure(int status, String message) {
-                WaitDialog.dismiss();
+                abortUpload(message);
             }
 
             @Override
             public void onProgress(long completed, long total, String percent) {
                 // The progress fraction is completed over total; for example, 512 of 2048 bytes
-                // gives 0.25.
-                WaitDialog.show(RealCertificationActivity.this, "上传进度：" + percent, ((float) completed / total));
+                // gives 0.25. An unknown total of 0 shows 0 instead of an undefined fraction.
+                float fraction = total > 0 ? (float) completed / total : 0f;
+                WaitDialog.show(RealCertificationActivity.this, "上传进度" + stageLabel() + "：" + percent, fraction);
             }
 
             @Override
             public void onComplete(int code, String data, String message) {
-                WaitDialog.dismiss();
-
                 if (code == 0) {
-                    // Review-pending status makes the cash withdrawal check show the under-review
-                    // toast instead of the face-verify dialog.
-                    SPStaticUtils.put(UserPrefs.humanStatus, 2);
-
-                    // 退出之前的页面
-                    ActivityUtils.finishActivity(CertainHeadActivity.class);
-                    finish();
+                    // Move on to the next file; after the last one the verification is finished.
+                    uploadNext();
 
                 } else {
-                    // Any non-zero code shows the message and leaves the page open.
-                    ToastUtils.showShort(message);
+                    // Any non-zero code stops the queue, shows the message and leaves the page open.
+                    abortUpload(message);
 
                 }
 
